Refreshing the map-mode buttons fails as a whole when one button is malformed: an id that names no map mode, or an empty text sequence, throws before the list is published. The remaining buttons should still refresh and be published, with an empty label where there is no text.

applyState walks btnList, turns each id back into a MapState with valueOf, refills the button and only then assigns the list to mutableData.value. Any exception inside the loop therefore costs the whole refresh: buttons earlier in the list already carry the new state, later ones keep the old one, and no value is set. Two inputs can cause that. valueOf throws IllegalArgumentException for an id that is not a constant name, and fillData reads text[0], which throws on an empty sequence after the id and icon have already been written.

The id is written from MapState.toString() but read back by constant name, so the two directions only agree while those strings coincide. I compare each constant's toString() with the id instead, which is the exact inverse of how it is written. Catching the exception around valueOf would also stop the crash, but it would keep that mismatch and drop buttons whose id is perfectly good. When nothing matches, I leave that button with its last data and write a debug log line under the tag this class already uses. Removing the button would change the size of a list that observers probably index or bind to.

Take a button with id "D3", assuming MapState.D3 prints as its name: it resolves to MapState.D3 before and after. With id "", valueOf throws today; with the lookup no constant matches, that button is skipped, and the assignment to mutableData.value is still reached. For text, a sequence starting with "3D" gives the label "3D" either way. An empty one throws at text[0] today and will give an empty label, while setTextList receives an empty list and setClickState still runs. Keeping the previous label would be worse, because it could describe a state that no longer applies.

RGICar2D3DBtnComponent calls updateState with a MapState parsed from a name, and that call keeps its signature. A test should pin that one unknown id leaves its own button untouched while the others refresh and the list is published, and that an empty text yields an empty label with the click state still applied. It should also check that every MapState used for a button is found again from its own string.

@@ -79,10 +79,15 @@
     }
 
     private fun applyState(currentState: MapState) {
-        btnList.forEach {
-            // Relies on the id written by fillData from MapState.toString() matching an enum
-            // constant name, because valueOf throws IllegalArgumentException otherwise.
-            it.fillData(MapState.valueOf(it.getId()), currentState)
+        btnList.forEach { btn ->
+            // fillData writes the id from MapState.toString(), so it is looked up the same way. A
+            // button whose id matches no map state keeps its last data and the others still refresh.
+            val btnData = MapState.values().firstOrNull { it.toString() == btn.getId() }
+            if (btnData != null) {
+                btn.fillData(btnData, currentState)
+            } else if (NavLogger.PRO_NAV.isDebug()) {
+                NavLogger.PRO_NAV.e("RGBtnCollectMultiMapSwitchVM", "applyState: unknown id ${btn.getId()}")
+            }
         }
         mutableData.value = btnList
     }
@@ -92,8 +97,8 @@
         setId(btnData.toString())
         setIconRes(res)
         // Only the first element of text becomes the display text, while the full sequence goes to
-        // setTextList.
-        setText(text[0].toString())
+        // setTextList. Without any text the display text is empty.
+        setText(if (text.isEmpty()) "" else text[0].toString())
         setTextList(text.toList())
         setClickState(clickable)
     }
